The preview image area misbehaves depending on how the image arrives. A cached image is shown without revealing its surrounding container, while a fetched one reveals it. A fetch that fails still reveals an empty frame. A preview with no image URL still starts a fetch for nothing. A fetch that finishes after the preview was reloaded or became unavailable can put the wrong picture on screen.

The image area should only ever show the image of the preview currently displayed. It should look the same whether the image was cached or fetched, and stay hidden when there is no image to show.

The article part of the preview screen works: `populate` fills the headline, date and story and hides the overlay when `dataPreview.available` is true. The image handling next to it is less careful. It has two paths that were clearly written separately, and they do not agree on what "showing the image" means.

On the cached path, `populate` hands the bitmap from `ImageCache.cachedImageForUrl` to `format.formatImageView` and stops there. On the fetched path, it makes the image view INVISIBLE, calls `ImageCache.retreiveImage` with the view as cookie, and later `onImageRetreived` does three things: it sets the bitmap, makes the view VISIBLE, and makes `recap_image_layout` VISIBLE. That the callback bothers to reveal `recap_image_layout` at all suggests the container probably starts out hidden in the layout. If so, a cached image goes into a container nobody ever reveals. The cached case is exactly the one that should be fastest, and it is probably the one where the picture never appears. Even if the container is visible by default, the two paths still treat it differently, and that is fragile.

The callback also trusts whatever it is given. It checks only that the cookie is an ImageView. The `image_view != null` test inside it can never be false after an `instanceof` check. The callback never looks at `url`. `loadWithNode` replaces `dataPreview` on every load, and `populate` reads the new one, so a second load can ask for a different image or none at all. A fetch started by an earlier load still calls back with the old URL, and the callback paints that old picture over whatever the current preview shows. The same thing happens when a later load marks the preview unavailable: the overlay is up, yet a late callback still reveals the image and its container underneath it. `populateViews` also calls `setContentView` again, so the cookie may even be a view from a layout that is no longer on screen.

A failed fetch is another gap. The callback sets whatever bitmap it receives, possibly null, and then unconditionally makes the view and the container visible. The user gets an empty frame where a picture should be. The callback also calls `setVisibility` on the result of `findViewById(R.id.recap_image_layout)` without checking it. That id lives beside `preview_image` only if the preview layout really contains it; if it does not, the callback throws.

Finally, nothing checks `dataPreview.imageUrl` before using it. `shareOnFacebook` already treats an empty or null `imageUrl` as a real possibility and substitutes a default for it. In `populate`, such a URL is passed straight to `containsImageForUrl` and, failing that, to `retreiveImage`. That most likely means a pointless request and an image view left INVISIBLE for good.

My plan is to give the screen a single notion of "show the preview image" and "hide the preview image", and route every path through it. One small helper finds the current preview image view the same way `populate` already does, through `preview_layout`. A showing helper takes the view and a bitmap. For a real bitmap, it sets it, makes the view VISIBLE and makes `recap_image_layout` VISIBLE. For a null bitmap, it hides instead. The hiding helper makes the view INVISIBLE, as the fetch path already does, and sets the container to GONE. Both go through one place that looks up `recap_image_layout` and only touches it if it exists. The cached path, the fetched path and the failure case then all look the same.

In `populate`, I read the URL once. If the URL is null or empty, or the image view cannot be found, the image area is hidden and nothing is fetched. If the image is cached, it goes through the showing helper. Otherwise the area is hidden and the fetch starts with the current image view as cookie, as today. The unavailable branch also hides the image area, so nothing is left showing under the overlay.

`onImageRetreived` keeps ignoring cookies that are not ImageViews, and gains two more reasons to ignore a result. The cookie must be the same view that the lookup helper returns right now, compared by reference. The URL must equal the `imageUrl` of the current `dataPreview`, and that preview must still be available. A result passing both checks goes through the showing helper, which handles a null bitmap by hiding. Stale results are dropped with a `DLog.v` line, as the file already does in `onClick`. Because `retreiveImage` is given `mainHandler`, the callback probably runs on the main thread, so comparing against the current state is not racy. That still needs confirming in ImageCache. I also assume the `url` delivered to the callback is the exact string that was requested; the comparison depends on that.

I considered keeping `format.formatImageView` for the cached path and fixing only the callback. That would leave two different ways of putting a bitmap into the same view, and the container problem would still need a separate fix on the cached side. Setting the bitmap directly, as the callback already does, keeps one behaviour. I also considered remembering the pending URL in a field instead of comparing with `dataPreview`. But `dataPreview` is already the authority on what the screen should show, and a second field could drift from it.

Two examples show the difference. Take a preview whose image URL A is already cached, with the container hidden by default. Today the bitmap lands in the view, but `recap_image_layout` stays hidden, so nothing appears. With the change, the view and container both become VISIBLE. Now take a first load with uncached URL A, then a reload whose data says URL B, with B cached. Today B shows at once, and when A's fetch finishes, the callback overwrites the picture with A. With the change, A does not equal the current `imageUrl` B, so the result is ignored and B stays. If the reload instead has no image URL, today the fetch runs with a null or empty URL and a late A still appears. With the change, no fetch starts, the area is GONE, and A is ignored when it arrives.

Some edge cases need care. If a cached lookup somehow returns null, the showing helper hides rather than displaying an empty frame. If `preview_layout` is missing, the lookup returns null: `populate` then only hides the container, and every callback is ignored because no cookie can equal null. The share paths, titlebar handling and analytics are untouched; the change stays within image display. The header comment says the image is "revealed in onImageRetreived". That now needs the qualifiers that it must still belong to the current preview, and that a missing URL or failed fetch leaves the area hidden. The comments in `populate` and in the callback change to match.

The existing test opens the preview for game "0022400102". Alongside it, tests should pin down four things. First, a cached image makes both the image view and `recap_image_layout` visible. Second, a callback with a URL other than the current `imageUrl` leaves the view as it was. Third, a callback with a null bitmap leaves the area hidden. Fourth, an unavailable preview keeps the image hidden even when a callback for its old URL arrives afterwards.

@@ -3,7 +3,9 @@
  * loadWithNode turns the loaded XML node into PreviewData for the current gameId. populate then
  * either fills the headline, date, story and image from that data or shows the not-available
  * overlay. The image comes straight from ImageCache when cached; otherwise it is fetched with the
- * ImageView as cookie and revealed in onImageRetreived. The titlebar share button leads to
+ * ImageView as cookie and revealed in onImageRetreived, but only while it still belongs to the
+ * preview on screen. A missing image URL or a failed fetch leaves the image area hidden, and both
+ * paths show the image and its surrounding layout the same way. The titlebar share button leads to
  * systemShare when the preview is available, and each share path first logs an analytics event
  * under the preview major string and the game id.
  */
@@ -78,20 +80,26 @@
 			format.formatTextView(this, R.id.preview_date, dataPreview.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE );
 			format.formatTextView(this, R.id.preview_title, dataPreview.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE+16);
 			
-			View v = findViewById(R.id.preview_layout);
-			// A cached image is shown at once. Otherwise the image view is hidden until the
-			// asynchronous fetch calls onImageRetreived with that same view as its cookie.
-			if(ImageCache.containsImageForUrl(dataPreview.imageUrl)) {
-				format.formatImageView(v, R.id.preview_image, ImageCache.cachedImageForUrl(dataPreview.imageUrl));
+			// A preview without an image URL keeps the image area hidden and fetches nothing. A
+			// cached image is shown at once. Otherwise the image area stays hidden until the
+			// asynchronous fetch calls onImageRetreived with the current image view as its cookie.
+			ImageView image_view = findPreviewImageView();
+			String url = dataPreview.imageUrl;
+			if (image_view == null || url == null || url.length() == 0) {
+				hidePreviewImage(image_view);
+			} else if(ImageCache.containsImageForUrl(url)) {
+				showPreviewImage(image_view, ImageCache.cachedImageForUrl(url));
 			} else {
-				ImageView image_view = (ImageView)v.findViewById(R.id.preview_image);
-				format.setViewVisibility(v, R.id.preview_image, View.INVISIBLE);
-				ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, image_view);
+				hidePreviewImage(image_view);
+				ImageCache.retreiveImage(mainHandler, url, this, image_view);
 			}
 		}
 		else {
 			overlayView.setVisibility(View.VISIBLE);
 			overlayLabel.setText(R.string.text_preview_not_available);
+			// Nothing is left showing under the overlay, and a fetch still in flight is ignored
+			// when it arrives because the preview is no longer available.
+			hidePreviewImage(findPreviewImageView());
 		}
 		
 		// Called in both branches so the titlebar buttons are enabled whether or not the preview
@@ -102,19 +110,18 @@
 	@Override
 	public void onImageRetreived(String url, Bitmap image, Object cookie) {
 		// The cookie is the ImageView that populate passed to retreiveImage, and any other cookie
-		// is ignored.
-		if(cookie instanceof ImageView) {
-			ImageView image_view = (ImageView)cookie;
-			if(image_view != null) {
-				image_view.setImageBitmap(image);
-				image_view.setVisibility(View.VISIBLE);
-				
-				// recap_image_layout is looked up on the activity and made visible together with
-				// the image.
-				View recap_image_layout = findViewById(R.id.recap_image_layout);
-				recap_image_layout.setVisibility(View.VISIBLE);
-			}
-		}
+		// is ignored. A result is only shown while that view is still the one on screen and the
+		// URL is still the one the current, available preview asks for; older results are dropped.
+		if(!(cookie instanceof ImageView)) {
+			return;
+		}
+		ImageView image_view = (ImageView)cookie;
+		if (image_view != findPreviewImageView() || !isCurrentImageUrl(url)) {
+			DLog.v("PREVIEW IGNORING STALE IMAGE: " + url);
+			return;
+		}
+		// A failed fetch delivers no bitmap, and showPreviewImage then keeps the image area hidden.
+		showPreviewImage(image_view, image);
 	}
 	
 	@Override
@@ -243,4 +250,43 @@
 	protected int getLoadingPath () {
 		return R.string.LOADING_PATH_GAMESTATS_PREVIEW;
 	}
+
+	private ImageView findPreviewImageView () {
+		View v = findViewById(R.id.preview_layout);
+		if (v == null) {
+			return null;
+		}
+		return (ImageView)v.findViewById(R.id.preview_image);
+	}
+
+	private boolean isCurrentImageUrl (String url) {
+		return dataPreview != null && dataPreview.available && url != null && url.equals(dataPreview.imageUrl);
+	}
+
+	// Shows the bitmap together with recap_image_layout, so cached and fetched images look the
+	// same. Without a bitmap the image area is hidden instead of showing an empty frame.
+	private void showPreviewImage (ImageView image_view, Bitmap image) {
+		if (image == null) {
+			hidePreviewImage(image_view);
+			return;
+		}
+		image_view.setImageBitmap(image);
+		image_view.setVisibility(View.VISIBLE);
+		setImageLayoutVisibility(View.VISIBLE);
+	}
+
+	private void hidePreviewImage (ImageView image_view) {
+		if (image_view != null) {
+			image_view.setVisibility(View.INVISIBLE);
+		}
+		setImageLayoutVisibility(View.GONE);
+	}
+
+	// recap_image_layout is looked up on the activity and only touched when the layout has it.
+	private void setImageLayoutVisibility (int visibility) {
+		View recap_image_layout = findViewById(R.id.recap_image_layout);
+		if (recap_image_layout != null) {
+			recap_image_layout.setVisibility(visibility);
+		}
+	}
 }
